The comment list only copes with scores that are whole-number strings. A score such as "4.5" or "4.0" throws while the row is being bound, and "6" gets a rating of 6 with no label beside it. Rows without a score also never have their stars made read-only.

Show any numeric score as whole stars from 0 to 5, rounded to the nearest star with halves going up, and with the label matching those stars. A score that is not a number should look like a missing one. Stars should be display-only in every row. Whole scores from 0 to 5 must look as they do now.

The bind code sets the rating to 0 and the label to an empty string, and then, if the score is non-empty, calls `toInt` on it. The comment above that call already admits that a non-numeric score throws. What it understates is that `toInt` also rejects strings that are perfectly good numbers. Both "4.5" and "4.0" raise `NumberFormatException`, although either is a natural way to write a score, especially an average.

The cost of that exception is out of proportion to the fault. It is raised inside `bindItem`, so it probably travels up through the RecyclerView's layout pass and takes the screen down, unless the base adapter catches it, which I doubt. Several activities build this adapter, including the comment list and the cooperation detail screens, so a single odd score can break any of them. One unusual score should cost at most one row its stars.

There is a quieter problem at the top of the range. The `when` covers values up to 3 with `<=`, then exactly 4 and exactly 5, and it has no `else`. A score of "6" therefore sets the rating to 6 and leaves the label blank, so the bar and the text no longer tell the same story. The labels stop at 5, so I take 5 as the top of the scale and treat anything above it as 5. At the other end, "-1" is passed to the bar as -1, which has no meaning as a number of stars, so I bound it at 0.

The third weakness is where the bar is made read-only. `isEnabled`, `isClickable` and `isFocusable` are set to false only inside the branch for a non-empty score. A fresh holder whose first comment has no score keeps whatever the layout and the widget default to, so its stars may respond to touch. A holder that has once shown a score stays disabled afterwards. Whether a row without a score is interactive thus depends on recycling history, and that is never intended for a list that only displays ratings.

All three come from the same cause: turning a score into a display is spread over nested conditions in the middle of `bindItem`. I separate it into steps. `parseStars` turns the string into a star count or null, `RatingLevel` turns a star count into a label, and `bindRating` writes both views. `bindItem` then needs one call, and the rules for scores can be read in one place.

For parsing I use `toDoubleOrNull` followed by `roundToInt`. Replacing `toInt` with `toIntOrNull` would be the smallest change and would stop the exception, but it would show "4.5" as unrated, which hides a real score from the reader. Truncating would accept decimals, yet "4.9" would appear as four stars, which is harsher than the score deserves. The present code assigns an `Int` to the bar, so I stay with whole stars and do not assume that the widget can draw halves. Rounding to the nearest star is the closest honest picture, and `roundToInt` sends ties upwards.

The label has to come from the rounded count and not from the raw value. With the raw value, "4.5" would show five stars while falling between the limits for 4 and 5, and I would have to invent another rule for the text. Passing the star count to `RatingLevel.of` keeps the bar and the label in agreement. Each level carries the highest star count it covers, namely 2, 3, 4 and 5, and the first level whose limit is not exceeded wins. For whole scores that gives the same four texts as the present `when`, including the lowest label for "0".

Take "4.5" first. Under the present lines the rating is reset to 0, the label is cleared, and `toInt` throws before the content, date and replies in the row are filled in. Under the new lines it parses to 4.5, rounds to 5 and stays 5 after bounding, so the bar gets 5 and the label is "极佳". With "2.4" the present lines throw as well, while the new ones give 2 stars and "差评".

Now take "6", which does not throw today: the bar gets 6 and the label remains empty. With the new lines 6 is bounded to 5, so the row shows 5 and "极佳". A plain "3" gives 3 and "中评" both before and after, which is the case that matters most, because whole scores are presumably the usual data.

Some strings need separate thought. A null or empty score yields null from `parseStars`, so the bar gets 0 and the label is empty, as happens now. Text such as "abc" takes the same route instead of throwing. "NaN" is the awkward one, because `toDoubleOrNull` accepts it and `roundToInt` then throws `IllegalArgumentException`, so I check for it explicitly. Infinite or huge values are safe, since `roundToInt` saturates at the `Int` limits and `coerceIn` brings the result back into range.

Recycling still has to be respected. The present code resets first and fills in later, whereas `bindRating` always assigns both views, using 0 and an empty string when there is no star count. A recycled row therefore cannot keep the previous comment's rating, and no separate reset is needed. The header comment describes the reset followed by the fill, so it has to be reworded to match.

I move the three read-only flags into an `init` block of `CommentViewHolder`. They do not depend on the comment, so once per holder is enough, and it covers rows without a score. Doing it in `bindRating` would also work, but it would repeat a constant setting on every bind. The order changes, in that the bar is now disabled before its first rating is set. Recycled holders already go through that order today, because they are disabled by an earlier bind and then receive a new rating, so I expect the widget to accept it.

A test should bind comments with the scores "0", "2", "3", "4" and "5" and check that the rating and label match today's. It should then cover "4.0", "4.4", "4.5", "6", "-1", "abc", "NaN", an empty string and null. One case should bind a rated comment and then an unrated one to the same holder, to show that nothing is carried over. Another should create a fresh holder, bind a comment without a score and assert that the bar is disabled. It is also worth checking that the row layout gives the bar five stars, since the upper bound relies on the labels ending at 5.

@@ -1,9 +1,9 @@
 /*
  * Renders comments with an avatar, name, star rating, rating label, content, date and a nested
- * list of replies, and passes reply-button clicks to a CommentClickListener. Each bind first
- * resets the rating and the label because holders are recycled, then fills them from the score
- * string. Replies go into a RecyclerView inside the row, driven by a CommentReplyAdapter that the
- * row holder keeps.
+ * list of replies, and passes reply-button clicks to a CommentClickListener. Each bind writes the
+ * rating and the label anew because holders are recycled: the score string is rounded to whole
+ * stars, and a score that is not a number is shown like a missing one. Replies go into a
+ * RecyclerView inside the row, driven by a CommentReplyAdapter that the row holder keeps.
  */
 package com.gardavia.module_base.adapter
 
@@ -20,9 +20,15 @@
 import com.gardavia.module_base.bean.v2.PubComment
 import com.gardavia.module_base.widget.ratingbar.XLHRatingBar
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.roundToInt
 
 class MoreCommentAdapter(context: Context ) :
     BaseRecyclerAdapter<PubComment, MoreCommentAdapter.CommentViewHolder>(context) {
+
+    private companion object {
+        const val MIN_STARS = 0
+        const val MAX_STARS = 5
+    }
 
     var listener: CommentClickListener? = null
 
@@ -31,42 +37,7 @@
         if (comment != null) {
             ImageLoader.loadAvatar(context, comment.imageId, holder?.avatarView)
             holder?.nameView?.text = comment.name
-            // Reset before the score is read, so a recycled row that showed another comment's
-            // rating does not keep it when this score is null or empty.
-            holder?.ratingBar?.rating = 0
-            holder?.statusView?.text = ""
-
-            comment.score?.let {
-                if (it.isNotEmpty()) {
-                    // A non-numeric score makes toInt throw, so a non-empty score must be an
-                    // integer string.
-                    val ratingInt = it.toInt()
-
-                    holder?.ratingBar?.rating = ratingInt
-                    holder?.ratingBar?.apply {
-                        // Turns off user input so the bar only displays the score.
-                        isEnabled = false
-                        isClickable = false
-                        isFocusable = false
-                    }
-
-                    when {
-                        ratingInt <= 2 -> {
-                            holder?.statusView?.text = "差评"
-                        }
-                        ratingInt <=3 -> {
-                            holder?.statusView?.text = "中评"
-                        }
-                        ratingInt == 4 -> {
-                            holder?.statusView?.text = "好评"
-                        }
-                        ratingInt == 5 -> {
-                            holder?.statusView?.text = "极佳"
-                        }
-                    }
-
-                }
-            }
+            bindRating(holder, comment.score)
 
             holder?.contentView?.text = comment.content
 
@@ -111,6 +82,24 @@
         return CommentViewHolder(view)
     }
 
+    private fun bindRating(holder: CommentViewHolder?, score: String?) {
+        val stars = parseStars(score)
+        // Both views are always written, so a recycled row never keeps another comment's rating.
+        holder?.ratingBar?.rating = stars ?: MIN_STARS
+        holder?.statusView?.text = stars?.let { RatingLevel.of(it).label } ?: ""
+    }
+
+    /**
+     * Rounds the score to the nearest whole star, halves going up, and keeps it within the range
+     * of the bar. Returns null when the score is missing or is not a number.
+     */
+    private fun parseStars(score: String?): Int? {
+        val value = score?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a Double, but roundToInt throws on it.
+        if (value.isNaN()) return null
+        return value.roundToInt().coerceIn(MIN_STARS, MAX_STARS)
+    }
+
     fun setOnCommentClickListener(l: CommentClickListener?) {
         listener = l
     }
@@ -129,8 +118,29 @@
          * Null until the first bind that has replies, then replaced on each such bind.
          */
         var replyAdapter: CommentReplyAdapter? = null
+
+        init {
+            // Turns off user input so the bar only displays the score, rated or not.
+            ratingBar.isEnabled = false
+            ratingBar.isClickable = false
+            ratingBar.isFocusable = false
+        }
     }
 
+
+    /**
+     * Label shown beside the stars; each level covers the star counts up to its maxStars.
+     */
+    private enum class RatingLevel(val label: String, val maxStars: Int) {
+        BAD("差评", 2),
+        MEDIUM("中评", 3),
+        GOOD("好评", 4),
+        EXCELLENT("极佳", MAX_STARS);
+
+        companion object {
+            fun of(stars: Int): RatingLevel = values().first { stars <= it.maxStars }
+        }
+    }
 
     interface CommentClickListener {
         fun onCommentClick(view: View?, position: Int, comment: PubComment?)
